Every paged album lookup (group albums, photos of a month, photos of an album) returns exactly one page per call. A screen that has scrolled through several pages and needs to refresh them has to issue the requests itself, keep the answers in order and decide what happens when one fails.

Callers should be able to ask any of these three lookups for a run of consecutive pages in one call. Pages should arrive one by one in index order, with the usual page size, and stop at the first failure. Existing single-page calls must behave as they do today.

Each of the three paged lookups takes a single pageIndex and builds a single request from it. getGroupAlbumsAsync sends ALBUM_PAGE_SIZE with that index, while getMonthPhotosAsync and getAlbumPhotosAsync send ALBUM_PHOTO_PAGE_SIZE. That suits endless scrolling, where the next page is all anyone wants. It does not suit a refresh of what is already on screen, because there the unit of work is a run of pages.

The album screens do work by growing index: some ask for index + 1, others pass a pageIndex along. After a photo is deleted or a description changes, a screen that has reached page 3 can either go back to its first page and lose its place, or chain three calls by hand. Chaining by hand is easy to get subtly wrong, since a plain merge lets page 3 arrive before page 2. The ordering rule belongs next to the lookups, so that it is written once.

The tempting shortcut is one request with a larger page size, say 60 photos instead of three times 20. I don't want that. The page size is fixed in this class on purpose, the server probably has its own view of how large a page may be, and a single big page no longer lines up with the indices the caller continues from. Asking for the same pages with the same size keeps the next single-page call correct.

So I add a sibling to each lookup that takes a first index and a count, and let all three share one small private helper, loadPages. It turns the run into Observable.range and feeds each index to the existing single-page method through concatMap. I choose concatMap rather than flatMap because flatMap subscribes to the inner observables together and interleaves whatever comes back, which is exactly the disorder I want to rule out. With concatMap the next page is subscribed to only once the previous one has completed.

Going through the existing methods, rather than calling service again with a new argument list, means path, version, page size and result checking stay in one place per endpoint. For album photos it also means checkService still runs for each page, because getAlbumPhotosAsync calls it first. The single-page methods themselves are untouched, so current callers get what they get now.

Take an album whose screen has loaded pages 1 to 3. Today getAlbumPhotosAsync(albumId, 1) yields one PageViewModel for page 1, a request for at most 20 photos, and the caller has to come back for 2 and 3. With getAlbumPhotoPagesAsync(albumId, 1, 3) a single subscription emits three PageViewModel items, for indices 1, 2 and 3 in that order, covering up to 60 photos. If page 2 fails, the subscriber receives page 1 and then the error, and page 3 is never subscribed to.

I emit pages one at a time instead of gluing them into one list. The screen can then draw the first page while the rest are loading, and any paging details carried by each PageViewModel reach the caller intact. Someone who wants everything at once can apply toList. The price is that a caller who blocks and takes only the first item gets only the first page, so the comments say plainly that one item is emitted per page.

The month lookup needs extra care, because Date is mutable and is formatted to "yyyyMM" inside every single-page call. Suppose a caller asks for pages 1 and 2 of a date in March 2024 and then moves that same Date object on to April while the first request is running. Page 1 would go out with "202403", and a later page could go out with "202404". Copying the Date when the run is requested pins every page to the month the caller meant.

The bounds fall out of range. A count of 0 completes without any request, which is a sensible answer to refreshing nothing. A negative count is refused with IllegalArgumentException straight from the call, and I see no reason to hide that programming error. The first index is passed through as given, just as the single-page methods do with pageIndex. I don't try to stop early when a run reaches past the last page; those requests are simply made, and the server probably answers them with empty pages.

One limit remains and cannot be solved here. The pages are separate requests, so if someone adds or removes photos while a run is under way, an item may show up twice or be skipped at a page boundary. That is equally true of scrolling page by page today. Resubscribing, for instance through retry, starts again from the first index, so a consumer that appends should clear its list first.

The description at the top of the file says paged lookups take only the page index, so it has to mention the new form as well. Tests should pin down that a run from 2 with count 3 asks for 2, 3 and 4 in that order even when page 2 is the slowest, that an error on the second page lets the first through and prevents the third, that a count of 0 makes no request, and that changing the Date after the month call does not change the month sent.

@@ -2,7 +2,9 @@
  * Static wrappers over the album endpoints: most methods first call checkService, and each passes
  * the path "public" and version "v3" to service and chains the response through ApiCheckResultFunc
  * with the default result handler, so the returned Observable emits the payload type. Paged
- * lookups fix their page size here and take only the page index from the caller.
+ * lookups fix their page size here and take only the page index from the caller. Their
+ * ...PagesAsync counterparts are built on those lookups: they take a first page index and a page
+ * count, and emit the pages one after another in index order.
  */
 package ucux.frame.api;
 
@@ -12,6 +14,7 @@
 import ms.tool.DateUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.entity.common.album.AlbumComplex;
 import ucux.entity.common.album.AlbumDisplay;
@@ -32,11 +35,35 @@
     public static final int ALBUM_PHOTO_PAGE_SIZE = 20;
 
     /**
+     * Loads pageCount consecutive pages, starting at firstPageIndex, through pageLoader. A page is
+     * subscribed to only after the one before it has completed, so pages arrive in index order and
+     * the first failure ends the run. A pageCount of 0 loads nothing; a negative one makes
+     * Observable.range throw IllegalArgumentException.
+     */
+    private static <P> Observable<P> loadPages(int firstPageIndex, int pageCount, Func1<Integer, Observable<P>> pageLoader) {
+        return Observable.range(firstPageIndex, pageCount).concatMap(pageLoader);
+    }
+
+    /**
      * pageIndex is passed through as given; the page size is always ALBUM_PAGE_SIZE.
      */
     public static Observable<PageViewModel<AlbumDisplay>> getGroupAlbumsAsync(long gid, int pageIndex) {
         checkService();
         return service.getGroupAlbums("public", "v3", gid, ALBUM_PAGE_SIZE, pageIndex).flatMap(new ApiCheckResultFunc<PageViewModel<AlbumDisplay>>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Loads pageCount pages of group albums from firstPageIndex on, for example to refresh a list
+     * that already shows several pages. Emits one item per page; each page is the one that
+     * getGroupAlbumsAsync returns for its index.
+     */
+    public static Observable<PageViewModel<AlbumDisplay>> getGroupAlbumPagesAsync(final long gid, int firstPageIndex, int pageCount) {
+        return loadPages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageViewModel<AlbumDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<AlbumDisplay>> call(Integer pageIndex) {
+                return getGroupAlbumsAsync(gid, pageIndex);
+            }
+        });
     }
 
     public static Observable<List<AlbumPhoto>> getAllTimeAxisPhotosAsync(long gid) {
@@ -49,6 +76,22 @@
         // The date is sent in "yyyyMM" form, so only its year and month select the photos; day and
         // time are dropped.
         return service.getMonthPhotos("public", "v3", gid, DateUtil.toString(date, "yyyyMM"), ALBUM_PHOTO_PAGE_SIZE, pageIndex).flatMap(new ApiCheckResultFunc<PageViewModel<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Loads pageCount pages of one month's photos from firstPageIndex on. Emits one item per page;
+     * each page is the one that getMonthPhotosAsync returns for its index.
+     */
+    public static Observable<PageViewModel<AlbumPhoto>> getMonthPhotoPagesAsync(final long gid, Date date, int firstPageIndex, int pageCount) {
+        // Date is mutable and is formatted anew for every page; the copy keeps the whole run on
+        // the month that was asked for.
+        final Date month = new Date(date.getTime());
+        return loadPages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageViewModel<AlbumPhoto>>>() {
+            @Override
+            public Observable<PageViewModel<AlbumPhoto>> call(Integer pageIndex) {
+                return getMonthPhotosAsync(gid, month, pageIndex);
+            }
+        });
     }
 
     public static Observable<AlbumDisplay> createAlbumAsync(AlbumDisplay album) {
@@ -100,4 +143,17 @@
         checkService();
         return service.getAlbumPhotos("public", "v3", albumId, ALBUM_PHOTO_PAGE_SIZE, pageIndex).flatMap(new ApiCheckResultFunc<PageViewModel<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Loads pageCount pages of an album's photos from firstPageIndex on. Emits one item per page;
+     * each page is the one that getAlbumPhotosAsync returns for its index.
+     */
+    public static Observable<PageViewModel<AlbumPhoto>> getAlbumPhotoPagesAsync(final long albumId, int firstPageIndex, int pageCount) {
+        return loadPages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageViewModel<AlbumPhoto>>>() {
+            @Override
+            public Observable<PageViewModel<AlbumPhoto>> call(Integer pageIndex) {
+                return getAlbumPhotosAsync(albumId, pageIndex);
+            }
+        });
+    }
 }
